When a shopper lowers a cart line by several units in one step, the deletion report counts that decrease as a single unit. Going from 5 to 2 is recorded as 1 removed unit instead of 3, so the reported totals are too low. A caller should be able to report the quantity the line is about to get and have every removed unit counted. A quantity that does not reduce the line must record nothing, and a negative one counts as zero. Existing calls for deletions and single-unit decreases must keep their current results.

The use case looks up the cart line by barcode, looks up any deletion record for the same barcode, and upserts a merged record. The amount it adds depends only on `DeletionType`: `DELETED` adds `cartItem.quantity`, and `QUANTITY_DECREASED` adds exactly 1. That is right for a minus button that removes one unit per tap. It is wrong as soon as a quantity goes down by more than one in a single step, because the caller has no way to say how far it went down.

Take a cart line with quantity 5 and an existing record whose `deletionCount` is 1, and let the shopper set the quantity to 2. The only fitting call today is the one with `QUANTITY_DECREASED`, which stores 1 + 1 = 2, although three units left the cart. A caller could invoke the use case three times to get 4, but that repeats both lookups and the upsert for each unit, and an interruption halfway would leave a partial count. I want one call that takes the target quantity 2, computes 5 - 2 = 3 and stores 1 + 3 = 4.

I considered a further `DeletionType` value, but the type is only a label in this `when` and carries no number, so a quantity would still have to travel beside it. An optional count on `invoke` is also awkward, because it would mean nothing for `DELETED`, which already takes its amount from the cart line. A separate function, `recordQuantityChange`, avoids both problems. It accepts the new quantity and not a difference, so the old quantity comes from the cart line, just as it does for `DELETED`, and the caller cannot pass a stale one.

That choice makes call order matter. The cart line is read at call time, so `recordQuantityChange` has to run before the new quantity is written to the cart. If it runs afterwards, the difference is zero and nothing is recorded. A full deletion already depends on the line still being in the cart, so this is a familiar constraint, but a plain single-unit decrease is less sensitive to it. I therefore state it in the KDoc.

Both entry points need the same lookup, merge and upsert, so I move that sequence into a private `recordRemoval` that receives a function from the cart line to the number of removed units. The function may return null, which means that there is nothing to record. Only the new path uses null, when the difference is zero or negative, so an increase can never lower a stored count. `invoke` always returns a number, which means that a `DELETED` call still reaches the upsert whatever quantity the line has. A negative target is raised to zero first, so a line of 3 never counts as more than 3 removed units.

`mapCartItemToDeletedItem` then no longer needs to know about `DeletionType`. It takes the number of removed units and adds it to the existing count, or to 0 when there is no record. The rule that an existing record keeps its id, price and weight is untouched. `CartViewModel` receives this use case through its constructor and probably calls it through `invoke`, whose signature stays as it is. It still has to be checked which of its actions can lower a quantity by more than one, because those should move to the new function.

Tests should pin the old results first: `DELETED` on a line of 3 with an existing count of 1 gives 4, and `QUANTITY_DECREASED` with the same record gives 2. For the new function, a line of 5 with target 2 should add 3, both with and without an existing record. Target 0 should add 5, and so should target -1. Targets 5 and 6 should lead to no upsert at all, and neither should a barcode that is missing from the cart.

@@ -2,7 +2,8 @@
  * Accumulates, per barcode, how many units the shopper removed from the cart so they can be
  * reported later. It reads the current cart line, merges it with any existing deletion record for
  * the same barcode, and upserts the result. Repeated removals of one product therefore add up in a
- * single record.
+ * single record. A quantity can be lowered by one unit or by several units in one step; every
+ * removed unit is counted.
  */
 package com.elviren.selfscan.shared.reporting.domain
 
@@ -21,6 +22,30 @@
 
     suspend operator fun invoke(barcode: String, deletionType: DeletionType) {
         Timber.d("RecordDeletedItemUseCase(barcode=$barcode)")
+        recordRemoval(barcode) { cartItem ->
+            // Example: a line of quantity 3 deleted after one earlier decrease gives 1 + 3 = 4.
+            // Each decrease reported this way adds exactly 1.
+            when (deletionType) {
+                DeletionType.DELETED -> cartItem.quantity
+                DeletionType.QUANTITY_DECREASED -> 1
+            }
+        }
+    }
+
+    /**
+     * Records all units removed by lowering the cart line to [newQuantity]. Call this before the
+     * cart is updated, because the old quantity is read from the cart line. Nothing is recorded
+     * if [newQuantity] does not reduce the line; a negative value counts as 0.
+     */
+    suspend fun recordQuantityChange(barcode: String, newQuantity: Int) {
+        Timber.d("recordQuantityChange(barcode=$barcode, newQuantity=$newQuantity)")
+        recordRemoval(barcode) { cartItem ->
+            (cartItem.quantity - newQuantity.coerceAtLeast(0)).takeIf { it > 0 }
+        }
+    }
+
+    // countRemovedUnits returns null if there is nothing to record for the cart line.
+    private suspend fun recordRemoval(barcode: String, countRemovedUnits: (CartItemEntity) -> Int?) {
         // Reads the cart line as it stands at call time. If no cart item matches the barcode, the
         // call returns without recording anything.
         val cartItem = localCartRepository.findItem(barcode) ?: run {
@@ -28,8 +53,13 @@
             return
         }
 
+        val removedUnits = countRemovedUnits(cartItem) ?: run {
+            Timber.d("Quantity not reduced")
+            return
+        }
+
         val existingDeletedItem = deletionReportRepository.findItem(barcode)
-        val deletedItem = mapCartItemToDeletedItem(existingDeletedItem, cartItem, deletionType)
+        val deletedItem = mapCartItemToDeletedItem(existingDeletedItem, cartItem, removedUnits)
 
         deletionReportRepository.upsert(deletedItem)
     }
@@ -37,18 +67,10 @@
     private fun mapCartItemToDeletedItem(
         existingItem: DeletedItemEntity?,
         cartItem: CartItemEntity,
-        deletionType: DeletionType
+        removedUnits: Int
     ): DeletedItemEntity {
         val existingCount = existingItem?.deletionCount ?: 0
-
-        // Example: a line of quantity 3 deleted after one earlier decrease gives 1 + 3 = 4. Each
-        // decrease adds exactly 1.
-        val countIncrement = when (deletionType) {
-            DeletionType.DELETED -> cartItem.quantity
-            DeletionType.QUANTITY_DECREASED -> 1
-        }
-
-        val incrementedCount = existingCount + countIncrement
+        val incrementedCount = existingCount + removedUnits
 
         // An existing record keeps its id and its original price and weight. A new record uses id
         // 0 and takes price and weight from the cart item.
